When the awarder request fails, or its answer cannot be read as JSON, the calling code is never told, so a screen waiting on its listener waits for good. A second request on the same model also takes over the first one's answer. Each request should answer the listener it was made with, whether it succeeds or fails. A failure should arrive as a response carrying an error code and message, without a header. A cancelled request should stay silent. A JSON error raised by the listener itself should surface, not pass for a bad answer.

The model promises its caller an answer through GoodPlayerAwarderListener, but only one path keeps that promise. The listener is called at the end of the try block in onResponse, after the header has been attached. Every other ending is silent, and the caller has no means of telling a failed request from a slow one.

The catch block is the odd part. On a JSONException it calls handleError with 503, and handleError builds a new GoodPlayerAwarderResponse and fills in the code and message. That object goes into the private response field and stays there. Somebody clearly meant the error to reach the caller, since there is no other reason to fill those two values, yet the call that would deliver it is missing. onError is emptier still: it passes everything to super.onError and stops.

The second weakness is where the listener lives. requestGoodPlayerAwarder stores it in a field of the model, and the callback reads that field when the answer arrives. Once failures are delivered as well, this matters more, because an error for one request could land on the listener of another. The response field has the same flaw: it is scratch space for one answer, but it belongs to the model. I therefore treat both as one piece of work: the outcome of a request belongs to that request.

Take an answer text of "<html>". Today JSON.parseObject throws a JSONException, handleError stores a response with error code 503 in the field, and the listener hears nothing. Afterwards the same text still leads to 503 and the message BaseConstant holds for it, but the response goes to onGoodPlayerAwarderResponse. Now take two requests on one model, the first with listener A and the second with listener B, sent before the first answer is back. Today both answers go to B, because the field was overwritten. Afterwards A gets the first and B gets the second.

For the ownership part, the simplest home is the callback itself. A new GoodPlayerAwarderCallback is already created for every request, so it can take the listener in its constructor and keep it in a final field. I considered leaving the field in the model and refusing or cancelling an overlapping request, but that changes what a caller may do merely to protect a field nobody needs. With the listener in the callback, and the answer in a local variable of onResponse, neither model field has a purpose left. Both are private, so nothing outside the class can depend on them.

For the failure part, I deliver through the existing listener method and do not ask for a second one. GoodPlayerAwarderListener is implemented outside this class, and GoodPlayerAwarder passes an anonymous implementation, so a new abstract method would break that code. The response type already accepts an error code and a message, which is exactly what a failure has to say. The throw-and-catch inside handleError can go too: a plain method that takes an HttpException and copies getCode and getMessage does the same job, and it serves onError directly, since that method is handed an HttpException already.

Delivering errors brings a trap with it. The listener call sits inside the try, so if the listener itself throws a JSONException, the catch treats it as an unreadable answer. Today that merely hides the listener's mistake. With delivery added, the same listener would be called a second time with a 503 for an answer that was perfectly good. So the successful call has to move below the try, and the catch has to return after reporting. The visible consequence is that a JSONException from the listener now propagates, as any other runtime exception from it already does.

In onError the exception is marked Nullable, so there has to be a code for the case where none comes. I reuse 503 and its message, because it is the only code this class uses and its text already comes from BaseConstant. The number then stands for two situations, so I give it a name and a comment. When an exception is present, its own code and message go through unaltered.

Cancellation needs care. sendRequest receives the model as its first argument, probably as a tag by which requests can be cancelled when a screen closes, and a cancelled call probably ends in onError. Calling a listener that belongs to a closed screen would be a new fault, one the silent version could not cause. okhttp's Call offers isCanceled, so I check it after super.onError and return. The base class still gets its call first in every case, so whatever it does on an error is unaffected.

A failure response has no header set, and a listener that reads the header before looking at the error code would stumble over that. I do not invent a header, because a made-up one could pass for something the server said. The listener in GoodPlayerAwarder still has to be checked for this, and also for whether the base callback already shows a message of its own, so that the user does not see two.

Some things stay as they are on purpose. The function name is still set just before sending, and the URL is built the same way. A readable answer without a business body still produces a blank response with the header attached. The isFromCache flag is passed on but not interpreted; if the HTTP library is set to serve a cached answer and then a fresh one, the listener may hear both, as it can today.

Tests should pin down the outcomes separately. An unreadable text gives exactly one listener call with code 503. An onError with an exception gives that exception's code and message, and one without gives 503. A cancelled call gives no listener call at all. Two overlapping requests each reach their own listener, whichever answer comes first. Finally, a listener that throws a JSONException on a good answer is called once, and the exception comes out of onResponse.

@@ -1,9 +1,11 @@
 /*
  * Sends the GW.M.DELIVERED_INFO call with the details in a GoodPlayerAwarderRequest and turns the
- * JSON answer into a GoodPlayerAwarderResponse. requestGoodPlayerAwarder saves the listener, sets
- * the function name through the static header accessor and sends the built URL with an inner
- * callback. The callback parses the common header, fetches the business body via getResponseBody,
- * deserializes it if non-null, attaches the header and then calls the listener.
+ * JSON answer into a GoodPlayerAwarderResponse. requestGoodPlayerAwarder sets the function name
+ * through the static header accessor and sends the built URL with an inner callback that holds the
+ * listener of that one request. The callback parses the common header, fetches the business body via
+ * getResponseBody, deserializes it if non-null, attaches the header and then calls the listener.
+ * A failed request or an unreadable answer reaches the same listener as a response with an error
+ * code and message and no header set; a cancelled request reaches nobody.
  */
 package com.qualatra.gwead.net.model.goodplayer.goodplayerawarderinfo;
 
@@ -28,14 +30,10 @@
 public class GoodPlayerAwarderModel extends BaseModel {
 
     /**
-     * Overwritten by the callback each time an answer is handled.
+     * Reported when the answer text is not valid JSON, and when a request fails without an
+     * exception that could name a code of its own.
      */
-    private GoodPlayerAwarderResponse response;
-    /**
-     * Kept in a field and read at callback time, so a later request changes who receives an
-     * earlier one's answer.
-     */
-    private GoodPlayerAwarderListener listener;
+    private static final int DEFAULT_ERROR_CODE = 503;
 
     public GoodPlayerAwarderModel(Context context) {
         super(context);
@@ -43,17 +41,24 @@
 
     public void requestGoodPlayerAwarder(GoodPlayerAwarderRequest goodPlayerAwarderRequest,
                                        GoodPlayerAwarderListener listener) {
-        this.listener = listener;
         // Set immediately before sending, as the sibling models write their own names through the
         // same accessor.
         JsonBaseRequest.getHeader().setFuncName("GW.M.DELIVERED_INFO");
-        HttpSdkConfig.sendRequest(this, buildRequestUrl(goodPlayerAwarderRequest), new GoodPlayerAwarderCallback(context));
+        HttpSdkConfig.sendRequest(this, buildRequestUrl(goodPlayerAwarderRequest),
+                new GoodPlayerAwarderCallback(context, listener));
     }
 
+    /**
+     * Serves a single request and answers only the listener that request was made with, so
+     * overlapping requests on one model do not take each other's answers.
+     */
     private class GoodPlayerAwarderCallback extends BaseDialogCallBack {
 
-        public GoodPlayerAwarderCallback(Context context) {
+        private final GoodPlayerAwarderListener listener;
+
+        public GoodPlayerAwarderCallback(Context context, GoodPlayerAwarderListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -61,7 +66,7 @@
             super.onResponse(isFromCache, response, request, response2);
             // A blank response stands ready so the header can be attached even when no business
             // body comes back.
-            GoodPlayerAwarderModel.this.response = new GoodPlayerAwarderResponse();
+            GoodPlayerAwarderResponse awarderResponse = new GoodPlayerAwarderResponse();
             JSONObject jsonObject;
             // 解析通用应答头
             JsonCommonResponseHeader header;
@@ -74,31 +79,40 @@
                 if (body != null) {// 解析业务应答头
                     // GoodPlayerAwarderResponse declares no fields of its own, so this fills only
                     // what its base class declares.
-                    GoodPlayerAwarderModel.this.response = JSON.parseObject(body.toString(), GoodPlayerAwarderResponse.class);
+                    awarderResponse = JSON.parseObject(body.toString(), GoodPlayerAwarderResponse.class);
                 }
-                GoodPlayerAwarderModel.this.response.setHeader(header);
-                listener.onGoodPlayerAwarderResponse(GoodPlayerAwarderModel.this.response);
+                awarderResponse.setHeader(header);
             } catch (JSONException e) {
-                // Code 503 is used when the answer text is not valid JSON.
-                handleError(503, BaseConstant.getErrorMessage(503));
+                deliverFailure(new HttpException(DEFAULT_ERROR_CODE, BaseConstant.getErrorMessage(DEFAULT_ERROR_CODE)));
+                return;
             }
+            // Called outside the try, so that a JSONException thrown by the listener itself is not
+            // taken for an unreadable answer and reported to it a second time.
+            listener.onGoodPlayerAwarderResponse(awarderResponse);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
+            // Whoever cancelled the request no longer waits for its outcome.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (e != null) {
+                deliverFailure(e);
+            } else {
+                deliverFailure(new HttpException(DEFAULT_ERROR_CODE, BaseConstant.getErrorMessage(DEFAULT_ERROR_CODE)));
+            }
         }
 
-        private void handleError(int errorCode, String errorMessage) {
-            try {
-                // Thrown and caught at once, just to carry the code and message into a new
-                // response through HttpException's getters.
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e1) {
-                GoodPlayerAwarderModel.this.response = new GoodPlayerAwarderResponse();
-                GoodPlayerAwarderModel.this.response.setErrorCode(e1.getCode());
-                GoodPlayerAwarderModel.this.response.setErrorMsg(e1.getMessage());
-            }
+        /**
+         * Hands the listener a response that carries only the code and message of the failure.
+         */
+        private void deliverFailure(HttpException failure) {
+            GoodPlayerAwarderResponse failedResponse = new GoodPlayerAwarderResponse();
+            failedResponse.setErrorCode(failure.getCode());
+            failedResponse.setErrorMsg(failure.getMessage());
+            listener.onGoodPlayerAwarderResponse(failedResponse);
         }
     }
 }
